The splash binding's `bind` method looks up its five child views with a labelled block. Each lookup repeats the same three steps by hand, and a shared `id` variable is reassigned before each one. It is hard to read and easy to break when a view is added. The lookup should read as one line per view, with exactly the same failure behaviour.

Today `bind` declares `int id` before a labelled block named `missingId`. Inside it, each of the five views gets the same three steps:
- assign the resource id to `id`;
- call `ViewBindings.findChildViewById`;
- `break missingId` if the result is null.

After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error message depends on `id` having been assigned just before the failing lookup. So adding or reordering a view means keeping three lines and a mutable variable in step. The labelled break is an unusual control-flow shape for what is really "find or fail".

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Then `bind` becomes five declarations and the constructor call. I keep the local names identical to the fields so the constructor call does not change. I considered keeping the label and only folding the null check. That would still leave the shared `id` variable, so the helper is cleaner. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each call infers its target type from the declaration it assigns to.

Behaviour must not move. The lookups still run in the same order: getStartBtn, lottieLoading, progressBar, tvSubTitle, tvWelcome. The first missing one is still the one reported, and a wrong view type still fails with a ClassCastException at the assignment in `bind`, as it does now. The cast of the root to ConstraintLayout still happens only after all five lookups succeed. `inflate` and the public constructor are untouched, so `SplashFragment`'s `FragmentSplashBinding.inflate(layoutInflater)` and its field accesses keep working. A test should bind a layout lacking one id and check the exception type and the message.

For a layout that has all five ids, both versions return a binding whose `tvWelcome` and `tvSubTitle` are the two AnimatedTextViews found by those ids. For a layout where `tvSubTitle` is missing, both versions find progressBar, stop at the failed tvSubTitle lookup, and never look up tvWelcome. Both then throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.tvSubTitle`.

@@ -85,27 +85,22 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.getStartBtn;
-      MaterialButton getStartBtn = ViewBindings.findChildViewById(rootView, id);
-      if (getStartBtn == null) break missingId;
-      id = R.id.lottieLoading;
-      LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLoading == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.tvSubTitle;
-      AnimatedTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) break missingId;
-      id = R.id.tvWelcome;
-      AnimatedTextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (tvWelcome == null) break missingId;
-      return new FragmentSplashBinding((ConstraintLayout) rootView, getStartBtn, lottieLoading,
-        progressBar, tvSubTitle, tvWelcome);
+    MaterialButton getStartBtn = requireChild(rootView, R.id.getStartBtn);
+    LottieAnimationView lottieLoading = requireChild(rootView, R.id.lottieLoading);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    AnimatedTextView tvSubTitle = requireChild(rootView, R.id.tvSubTitle);
+    AnimatedTextView tvWelcome = requireChild(rootView, R.id.tvWelcome);
+    return new FragmentSplashBinding((ConstraintLayout) rootView, getStartBtn, lottieLoading,
+      progressBar, tvSubTitle, tvWelcome);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
